The manhole-cover service test is hard to read and easy to get subtly wrong. The same cover table names, including ones with non-ASCII characters, are typed out again and again. The AREA_LEVEL values 3 and 4 appear as bare numbers, so the one deliberately mismatched row is hard to spot. Street filters are built in several steps, and the compliance assertions sit four levels deep inside a search loop that ends in an early return. I want the tests to say what they mean, with every check and every expected number kept exactly as it is.

The tests write rows into TEMP_PART_COUNT_STATISTICS through `count(tblname, areaId, level, quantity)`. Every call spells out the table name as a literal. "GZ_0101_上水井盖" appears five times, and the other cover and gas tables appear once each. The level is a bare 3 or 4. The helper's javadoc says that 4 goes with community ids and 3 with street ids, but nothing at the call sites says so. A mistyped character in one of those non-ASCII literals would not fail to compile. It would just become a row in an unknown table, which the report ignores, and the expected sums would quietly drift. Naming each table once as a constant removes that risk and lets the reader see which table feeds which column.

The levels matter more than they seem. In the community test, one row is deliberately put at level 3 with a community id and a quantity of 50, to prove the service does not mix levels. Next to four rows at level 4, that 3 reads like a typo. With `COMMUNITY_LEVEL` and `STREET_LEVEL` constants, the odd row reads as `count(SUPPLY_COVER, community1.getId(), STREET_LEVEL, 50)`, and it is obvious that it is meant to be wrong. I considered replacing `count` with typed overloads that take a Community or a Street and derive the level. That would make the mismatched row impossible to write, and that row is the point of the check, so the general helper stays and only its arguments get names.

Building a street filter takes three statements: `setStreet(new Street())`, then `getStreet().setCode(...)`, then later a second `setCode` on the same object to switch from u2 to u1. A small `onStreet(Statistical, code)` helper sets a fresh Street with the code and returns the same filter. It chains onto `inDistrict`, so the first filter becomes one line and the switch to street u1 is one call. The only difference is that the second call installs a new Street object rather than mutating the old one. The filter carries the same district id and street code either way, so `getCoverCompStat` receives the same values.

The larger awkwardness is the compliance check. The test loops over every DistrictInfo in the report. When it finds its own district id, it runs all of its assertions inside the `if`, four tabs deep, and returns. If the loop falls through, it throws an AssertionError naming the district. This search-then-assert-then-return shape mixes two concerns. I am moving the search into a `reported(List<DistrictInfo>)` helper that returns the matching district and throws the same AssertionError, with the same message, when none matches. The test then reads top to bottom: get the district, assert one street, assert two communities, check the sums, set the rates, check the average.

I keep the district-discovery loop in `areaListsFollowTheCodes` as it is. It matches on code rather than id, works on District rather than DistrictInfo, and only needs a boolean. Folding it into the same helper would need a second parameter and would not make it clearer.

Behaviour has to stay identical. For community 1, the first cover table gets rows of 2 and 3 at community level. Today they are written as `count("GZ_0101_上水井盖", id, 4, 2)` and `count(..., 4, 3)`. Afterwards they are written as `count(SUPPLY_COVER, id, COMMUNITY_LEVEL, 2)` and `count(..., COMMUNITY_LEVEL, 3)`. The same two SQL rows are inserted, so `getCover_num_1()` is still expected to be 5. The rain-cover row of 7 still lands in `getCover_num_3()`. The row of 50 still goes in at level 3, and the "other" table row of 9 still goes in at level 4. For the street test, street 1 still gets 3 and street 2 gets 5 of the first table, so the total stays 8. Street 2 still gets 2 of the sewage table and 4 of the gas-station table.

Every assertion survives: the one-district tree for street u2, the street name, the null community list, one street and two communities in the report, the 5/7 and 0/0 counts, the 0.375 average, the three rows with the "总计" total, and the gas-only reading under type 2. None is loosened. The AssertionError text for a missing district is built from `u` exactly as before. One edge case is a null report from `getCoverCompStat`. Today the for-each would throw a NullPointerException, and it still does inside `reported`, so a null report still fails the test.

The comments need care. The worked-sum comment talks about "the two level-4 rows" and "the level-3 row of 50". I am rewording it in terms of community-level and street-level rows, so it matches the constants and keeps the arithmetic 2 + 3 = 5 and the 55 warning. The comment about the loop finding the district and returning becomes false once the loop moves, so I am replacing it with one about `reported` picking this test's district or failing. The `count` javadoc now names the two level constants.

The constants sit with the other fields, near the injected resources. Table names come first, then the two levels, with short comments saying which AREA_LEVEL each stands for. Their names describe the cover kinds, but the literal strings are copied character for character, because they are the TBLNAME values the service keys on.

No new imports are needed. `List`, `DistrictInfo`, `Statistical` and `Street` are already imported, and the helpers use only members the file already calls. Nothing outside the test depends on its private helpers, so `count`, `inDistrict` and the new methods can be shaped freely.

@@ -52,6 +52,17 @@
 
 	@Resource
 	private DataSource dataSource;
+
+	/** TBLNAME values of the cover and gas tables the tests write rows for. */
+	private static final String SUPPLY_COVER = "GZ_0101_上水井盖";
+	private static final String SEWAGE_COVER = "GZ_0102_污水井盖";
+	private static final String RAIN_COVER = "GZ_0103_雨水井盖";
+	private static final String OTHER = "GZ_9999_其它";
+	private static final String GAS_STATION = "GZ_2128_汽车加气站";
+
+	/** AREA_LEVEL values: 3 for a street row, 4 for a community row. */
+	private static final int STREET_LEVEL = 3;
+	private static final int COMMUNITY_LEVEL = 4;
 
 	/**
 	 * Prefix shared by all area codes of a test: the district is u, streets u1 and u2, communities
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * The tests pair AREA_LEVEL 4 with community ids and 3 with street ids; each call adds one
-	 * row, and repeated rows are summed by the service.
+	 * The tests pair COMMUNITY_LEVEL with community ids and STREET_LEVEL with street ids; each call
+	 * adds one row, and repeated rows are summed by the service.
 	 */
 	private void count(String tblname, String areaId, int level, int quantity) {
 		new JdbcTemplate(dataSource).update("INSERT INTO TEMP_PART_COUNT_STATISTICS (TBLNAME, AREA_ID, AREA_LEVEL, QUANTITY) VALUES (?,?,?,?)",
@@ -117,6 +128,28 @@
 		s.setDistrict(new District());
 		s.getDistrict().setId(id);
 		return s;
+	}
+
+	/**
+	 * Narrows the filter to the street with the given code and hands the same filter back.
+	 */
+	private Statistical onStreet(Statistical s, String code) {
+		s.setStreet(new Street());
+		s.getStreet().setCode(code);
+		return s;
+	}
+
+	/**
+	 * Picks this test's district out of a report that may hold other districts too; a missing
+	 * district fails the test.
+	 */
+	private DistrictInfo reported(List<DistrictInfo> report) {
+		for (DistrictInfo d : report) {
+			if (district.getId().equals(d.getId())) {
+				return d;
+			}
+		}
+		throw new AssertionError("district " + u + " not in the report");
 	}
 
 	@Test
@@ -140,57 +173,48 @@
 	public void coverStatsBuildTheTreeAndSumEachCommunity() {
 		// Filtering by district id and street code u2 should leave one district holding one
 		// street, and that street has no communities.
-		Statistical byStreet = inDistrict(district.getId());
-		byStreet.setStreet(new Street());
-		byStreet.getStreet().setCode(u + "2");
+		Statistical byStreet = onStreet(inDistrict(district.getId()), u + "2");
 		List<DistrictInfo> tree = stat.getCoverStat(byStreet);
 		assertEquals(1, tree.size());
 		assertEquals(u + "2", tree.get(0).getStreet().get(0).getName());
 		assertNull(tree.get(0).getStreet().get(0).getCommunity());
 
-		// Worked sum for community 1: the two level-4 rows of the first table give 2 + 3 = 5, and
-		// the second table gives 7. The level-3 row of 50 and the last table are expected to stay
-		// out, or the checks would see 55 or more.
-		count("GZ_0101_上水井盖", community1.getId(), 4, 2);
-		count("GZ_0101_上水井盖", community1.getId(), 4, 3);
-		count("GZ_0103_雨水井盖", community1.getId(), 4, 7);
-		count("GZ_0101_上水井盖", community1.getId(), 3, 50);
-		count("GZ_9999_其它", community1.getId(), 4, 9);
-		// the argument filters the tree: street u1 of district u only
-		byStreet.getStreet().setCode(u + "1");
-		// The loop finds this test's district among all districts in the report and returns once
-		// checked; falling through means it was missing.
-		for (DistrictInfo d : stat.getCoverCompStat(byStreet)) {
-			if (district.getId().equals(d.getId())) {
-				assertEquals(1, d.getStreet().size());
-				List<CommunityInfo> communities = d.getStreet().get(0).getCommunity();
-				assertEquals(2, communities.size());
-				for (CommunityInfo c : communities) {
-					boolean counted = c.getId().equals(community1.getId());
-					// The second community has no rows, so both of its counts must be 0.
-					assertEquals(counted ? 5 : 0, c.getCover_num_1());
-					assertEquals(counted ? 7 : 0, c.getCover_num_3());
-				}
-				// rates, which the job leaves 0, are averaged up the tree, not added
-				communities.get(0).setTreatmentRate(0.5);
-				communities.get(1).setTreatmentRate(0.25);
-				// The rate is read after the children were set, so the district computes it when
-				// asked: (0.5 + 0.25) / 2 = 0.375, while a sum would give 0.75.
-				assertEquals(0.375, d.getTreatmentRate(), 0);
-				return;
-			}
+		// Worked sum for community 1: the two community-level rows of the supply table give
+		// 2 + 3 = 5, and the rain table gives 7. The street-level row of 50 and the other table
+		// are expected to stay out, or the checks would see 55 or more.
+		count(SUPPLY_COVER, community1.getId(), COMMUNITY_LEVEL, 2);
+		count(SUPPLY_COVER, community1.getId(), COMMUNITY_LEVEL, 3);
+		count(RAIN_COVER, community1.getId(), COMMUNITY_LEVEL, 7);
+		count(SUPPLY_COVER, community1.getId(), STREET_LEVEL, 50);
+		count(OTHER, community1.getId(), COMMUNITY_LEVEL, 9);
+		// the argument filters the tree: street u1 of district u only; other districts may still
+		// be in the report, and reported picks this test's one or fails.
+		DistrictInfo d = reported(stat.getCoverCompStat(onStreet(byStreet, u + "1")));
+		assertEquals(1, d.getStreet().size());
+		List<CommunityInfo> communities = d.getStreet().get(0).getCommunity();
+		assertEquals(2, communities.size());
+		for (CommunityInfo c : communities) {
+			boolean counted = c.getId().equals(community1.getId());
+			// The second community has no rows, so both of its counts must be 0.
+			assertEquals(counted ? 5 : 0, c.getCover_num_1());
+			assertEquals(counted ? 7 : 0, c.getCover_num_3());
 		}
-		throw new AssertionError("district " + u + " not in the report");
+		// rates, which the job leaves 0, are averaged up the tree, not added
+		communities.get(0).setTreatmentRate(0.5);
+		communities.get(1).setTreatmentRate(0.25);
+		// The rate is read after the children were set, so the district computes it when
+		// asked: (0.5 + 0.25) / 2 = 0.375, while a sum would give 0.75.
+		assertEquals(0.375, d.getTreatmentRate(), 0);
 	}
 
 	@Test
 	public void compNumCountsTheStreetsOfADistrictAndTotals() {
 		// Street rows: street 1 has 3 of the first cover table; street 2 has 5 of it and 2 of the
 		// second, plus 4 of a gas-site table.
-		count("GZ_0101_上水井盖", street1.getId(), 3, 3);
-		count("GZ_0101_上水井盖", street2.getId(), 3, 5);
-		count("GZ_0102_污水井盖", street2.getId(), 3, 2);
-		count("GZ_2128_汽车加气站", street2.getId(), 3, 4);
+		count(SUPPLY_COVER, street1.getId(), STREET_LEVEL, 3);
+		count(SUPPLY_COVER, street2.getId(), STREET_LEVEL, 5);
+		count(SEWAGE_COVER, street2.getId(), STREET_LEVEL, 2);
+		count(GAS_STATION, street2.getId(), STREET_LEVEL, 4);
 
 		List<CommunityInfo> rows = stat.getCoverCompNum(inDistrict(district.getId()));
 		// One row per street, in the order street 1 then street 2, followed by a total row.
